The pending-sync message on a detail screen tells the member that content kept offline will sync once he is online. Today only dismissing it takes it away. If he stops keeping the content offline, or goes online and later loses the connection again, the screen still promises a sync that no longer applies.

The message should go away by itself as soon as the member is online or the content is no longer kept offline. That must not count as having seen it: keeping content offline again while not online should still bring it up. When it first appears stays as it is.

The message is held in `showPendingSyncMessage`, which starts as false. The collector in `init` sets it to true when the content turns from not kept to kept while the current mode is not `OnlineMode`, provided that `hasSeenOfflineSyncPendingTooltip` is still false. The only place here that sets it back to false is `markPendingSeen`. The collector ends in `filter { it }`, so it ignores the moment when the content stops being kept. It also reads the connectivity mode only once, at the moment the content turns kept, so it never reacts to a later change of mode.

The stale flag reaches the screen through `accessState`. That flow passes `pending` unchanged into `OfflineUiState` and `NoInternetUiState`, while `OnlineUiState` takes no such argument. Going online therefore hides the message only in the access state, and the flag underneath stays true. The next drop to offline mode brings the message back, although the member has been online in the meantime and the sync has had its chance.

Take a member in `NoInternetMode` with offline mode enabled who turns on syncing for this content and has never dismissed the message. Under both the present and the new code the flag becomes true. He then goes online and later switches to `OfflineMode`. Today the flag is true at all three points, and the last state is `OfflineUiState(sync, null, true)`. With the new code the flag goes true, false, false, and the last state carries false. If he instead drops the content while still without internet, today's state is `NoInternetUiState(sync, null, true)` for content that is no longer kept, and the new one carries false.

The simplest idea is a second coroutine in `init` that clears the flag when the conditions fail. I reject it because two independent collectors can interleave badly. The showing side could read a non-online mode and then wait on the preference if that read suspends. Meanwhile the clearing side handles the switch to online, and the showing side then sets true with nothing left to clear it. A single collector over both inputs handles each state completely before the next one, so whatever state comes last decides the flag.

So I combine `offlineItems` with `userConnectivityModeFlow` into a pair of kept and online, and collect the distinct pairs. The flag must not simply follow "kept and not online", because then content kept long ago would raise the message on every loss of connection, which it does not do today. The message belongs to the moment the content turns kept, so the collector remembers the previous kept value. That value starts as null, so content already kept when the screen opens does not count as having turned kept. This takes over the role of `drop(1)`.

Withdrawal and dismissal have to stay different. `markPendingSeen` writes the preference and is final, whereas a withdrawal only lowers the flag. A member whose message disappears because the connection returned has not necessarily read it, so the next time content turns kept while he is not online it may show again. I do not bring the message back merely because the connection drops again, since the promise was about the next time he is online and that time has come. Switching between `OfflineMode` and `NoInternetMode` leaves the pair unchanged, so the message stays up.

`accessState` needs a small change of its own. It combines `offlineItems` and the flag separately, so when the content is removed it can emit once with the new items and the old flag before the collector lowers it. That would give the screen a brief state claiming a pending sync for content absent from the very items it was built from. Checking the received items before passing the message on closes that gap. Returning online has no such problem, because the online states do not carry the message.

For callers, the constructor and the public members keep their names and types, so the mixin that builds the delegate and the channel and playlist view models that hold it need no change. What they can notice is that `showPendingSyncMessage` now falls to false without a dismissal. The `drop`, `filter` and `map` imports lose their last use, and the comments that describe dismissal as the only end of the message have to mention the withdrawal.

Tests should drive the items and the mode as flows. They should pin down that the flag rises when the content turns kept without a connection, falls on `OnlineMode`, and stays down when the connection drops again. They should also cover removal of the content, including that no emitted state carries the message once the items lack it. Further cases are that the preference stays unset after a withdrawal, that removing and keeping the content again shows the message again, and that content already kept at the start raises nothing.

@@ -22,9 +22,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -33,7 +30,9 @@
  * member's connectivity mode or of the offline content. While offline mode is off the screen is
  * idle for its connectivity (offline connectivity always carries the content's sync state).
  * The pending-sync message is the waiting OfflineSyncStateCollector's: a content kept offline while
- * the member is not online tells that it syncs once he is, until he dismisses it (then seen for good).
+ * the member is not online tells that it syncs once he is, until he dismisses it (then seen for good)
+ * or it no longer holds: he is online, or the content is not kept any more. A message withdrawn that
+ * way does not count as seen; the content turning kept again while he is not online brings it back.
  */
 class OfflineContentDetailDelegate(
     val scope: CoroutineScope,
@@ -46,33 +45,45 @@
     /** The offline dialog the screen is asked to show, null when none. */
     val dialogEvent: MutableLiveData<OfflineDialogType?> = MutableLiveData(null)
 
-    /** Whether the pending-sync message shows. */
+    /** Whether the pending-sync message shows; withdrawn once the member is online or the content is not kept. */
     val showPendingSyncMessage = MutableStateFlow(false)
 
     init {
-        // The content turning kept (the sync dialog's switch) while not online, unless the message was seen.
+        // The content turning kept (the sync dialog's switch) while not online shows the message, unless it
+        // was seen. One collector both shows and withdraws it, so that the latest state always decides.
         scope.launch {
-            offlineContentManager.offlineItems.map { items -> items.any { it.contentId == contentId } }
-                .distinctUntilChanged().drop(1).filter { it }.collect {
-                    if (connectivityModeManager.userConnectivityModeFlow.value !is OnlineMode &&
-                        !appFlagsRepository.preferences.getBoolean("hasSeenOfflineSyncPendingTooltip", false)) showPendingSyncMessage.value = true
+            // Null until the first state: a content already kept by then has not turned kept.
+            var wasKept: Boolean? = null
+            combine(offlineContentManager.offlineItems, connectivityModeManager.userConnectivityModeFlow) { items, mode ->
+                items.any { it.contentId == contentId } to (mode is OnlineMode)
+            }.distinctUntilChanged().collect { (kept, online) ->
+                val turnedKept = kept && wasKept == false
+                wasKept = kept
+                if (!kept || online) {
+                    showPendingSyncMessage.value = false
+                } else if (turnedKept &&
+                    !appFlagsRepository.preferences.getBoolean("hasSeenOfflineSyncPendingTooltip", false)) {
+                    showPendingSyncMessage.value = true
                 }
+            }
         }
     }
 
-    /** The message's dismissal, recorded as seen. */
+    /** The message's dismissal, recorded as seen (unlike its withdrawal, which leaves it unseen). */
     fun markPendingSeen() = scope.launch {
         appFlagsRepository.preferences.setBoolean("hasSeenOfflineSyncPendingTooltip", true)
         showPendingSyncMessage.value = false
     }
 
     val accessState: Flow<AccessState> =
-        combine(connectivityModeManager.userConnectivityModeFlow, offlineContentManager.offlineItems, showPendingSyncMessage) { mode, _, pending ->
+        combine(connectivityModeManager.userConnectivityModeFlow, offlineContentManager.offlineItems, showPendingSyncMessage) { mode, items, pending ->
             val enabled = offlineContentManager.isOfflineModeEnabled()
             val sync = if (enabled) offlineContentManager.refreshContent(contentId) else DisabledBuffer.INSTANCE
+            // Items without the content may arrive here before the message is withdrawn.
+            val pendingSync = pending && items.any { it.contentId == contentId }
             when (mode) {
-                is OfflineMode -> OfflineUiState(sync, null, pending)
-                is NoInternetMode -> if (enabled) NoInternetUiState(sync, null, pending) else NoInternetIdle
+                is OfflineMode -> OfflineUiState(sync, null, pendingSync)
+                is NoInternetMode -> if (enabled) NoInternetUiState(sync, null, pendingSync) else NoInternetIdle
                 else -> if (enabled) OnlineUiState(sync, null) else OnlineIdle
             }
         }
